The popup in the spouse selection dialog builds its three options (qianru, liuru, qita) from three copies of the same anonymous click listener, each differing only in the view id and the MarryParam type. This hides the id-to-type mapping in boilerplate and invites copy-paste mistakes. Each option's pairing should read as one line, with behaviour unchanged.

Right now initPopuView inflates the popup layout, sets its background and then wires up three options. For each one it finds the view, casts it to TextView, and attaches a fresh anonymous View.OnClickListener whose only work is to call startTask with one MarryParam constant. The three blocks are identical apart from the id and the constant. What actually matters is the pairing of R.id.qianru with QIAN_RU, R.id.liuru with LIU_RU and R.id.qita with QI_TA, and it is buried inside about twenty lines of boilerplate. If an option is added, or someone pastes a block and forgets to change the constant, nothing in the layout of the code makes the mismatch stand out.

I want a small private helper that takes an id and a type, finds the view inside popuView and attaches a listener that calls startTask with that type. initPopuView then reads as a three-line table. The code suggests another route: one shared listener that branches on v.getId(). I am avoiding that. A switch on R.id values depends on the ids being compile-time constants, which is fragile. An if/else chain on ids would still keep the mapping apart from the binding, so the table would not read as directly. The helper keeps each pairing on a single line and needs no new types. The type parameter has to be final because the anonymous class captures it.

The TextView cast was never needed, since setOnClickListener is defined on View. Once the helper calls findViewById(id).setOnClickListener directly, nothing in the file uses TextView any more, so the android.widget.TextView import goes as well. The helper reads the popuView field, and initPopuView assigns that field before it calls the helper, so the order holds. If a layout ever lacks one of the ids, findViewById returns null. That throws a NullPointerException at the same point it does today, when that option's setOnClickListener runs. The doc comment on initPopuView still holds: the content is built once and the three options still map to QIAN_RU, LIU_RU and QI_TA, so it stays as it is.

Behaviour must not change. Take a user who taps a row and then the qianru option. Today the first anonymous listener runs and calls startTask(MarryParam.QIAN_RU). Afterwards the listener created by bindOption(R.id.qianru, MarryParam.QIAN_RU) makes the same call. Tapping qita goes to startTask(MarryParam.QI_TA) in both versions. startTask itself, the popup construction and the constructor's call order are untouched. SpouseSelectListener still builds the dialog with the same five arguments, and PeopleMarryTask still receives the dialog.

A test should open the dialog, as PeopleCardsTest already does, tap a result row, then click each option view. It should check that the MarryParam passed on carries the matching type for qianru, liuru and qita in turn. That pins down the id-to-type table so a future reordering of the three binding lines cannot silently swap two options.

@@ -17,7 +17,6 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.th.mobile.collection.android.R;
 import com.th.mobile.collection.android.adapter.PeopleSummaryAdapter;
@@ -208,25 +207,20 @@
 	private void initPopuView() {
 		popuView = activity.makeView(R.layout.popu_inflow_option);
 		popuView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.popupwindow_shape_drawable));
-		TextView qianru = (TextView) popuView.findViewById(R.id.qianru);
-		qianru.setOnClickListener(new View.OnClickListener() {
+		bindOption(R.id.qianru, MarryParam.QIAN_RU);
+		bindOption(R.id.liuru, MarryParam.LIU_RU);
+		bindOption(R.id.qita, MarryParam.QI_TA);
+	}
+
+	/**
+	 * Makes the option view with the given id in popuView start the marriage task of the given
+	 * type when it is clicked.
+	 */
+	private void bindOption(int id, final String type) {
+		popuView.findViewById(id).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startTask(MarryParam.QIAN_RU);
-			}
-		});
-		TextView liuru = (TextView) popuView.findViewById(R.id.liuru);
-		liuru.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startTask(MarryParam.LIU_RU);
-			}
-		});
-		TextView qita = (TextView) popuView.findViewById(R.id.qita);
-		qita.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startTask(MarryParam.QI_TA);
+				startTask(type);
 			}
 		});
 	}
